The PIN lock test is one long scenario. It covers a wrong PIN followed by the right one, the lock coming back when all screens are hidden, cancelling the prompt, and the note list. If an early step fails, none of the later behaviour gets checked, and each step depends on the state the previous steps left behind.

Each behaviour should stand on its own with its own setup. Some cases are not covered at all and should be:
- the lock is switched off while a PIN is still stored;
- two wrong PINs in a row;
- the unlocked app opening another note without asking again.

The PIN lock test enables the lock through two preferences, `pref_enable_pincode` and `pref_pincode_value`. It then steps through everything in one method:
- It opens an editor from a fresh widget and checks that the prompt is titled with `enter_pin`.
- It enters "0000" and expects the `wrong_pin` toast and a new dialog, then enters "1234".
- It checks that the dialog is gone, that `PinLock.isPinRequested()` is false and that the editor is not finishing.
- It calls `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` on a fresh `PinLockCallbacks`, opens another editor and cancels it.
- Finally it starts `QuickNoteList` and checks that an editor opened with `EXTRA_EDIT_FROM_LIST` shows no dialog.

That covers four behaviours, and each one rests on the state left by the one before. The list part only asks for a PIN because the trim-memory step earlier set the lock back to requested. If the wrong-PIN step ever broke, the method would stop on its first assertion. Nothing would then be learned about hidden screens or the list. The method name already has to join three claims with "and", which shows it is doing too much.

Some behaviour a user relies on is not checked anywhere:
- Nobody opens a note with the lock switched off. The case that matters is a PIN still stored after the user unticks the option, because the stored value must not bring the prompt back.
- A second wrong PIN is never tried. The method only shows that one refusal re-asks, not that the prompt keeps coming back after further refusals.
- After the right PIN, nothing checks that opening another note skips the prompt. `isPinRequested()` being false suggests it should, but no test opens a second editor in that state.

I want to split the scenario into focused tests and add these three cases. I keep every existing assertion. The first test becomes "the right PIN gets in after a wrong one" and holds exactly the current opening lines. The trim-memory and cancel lines move into a test about hidden screens. The list lines move into a test about the list. Nothing is loosened; checks only move.

To keep the split tests short and uniform, I add a few private helpers next to `enterPin`:
- one writes the two lock preferences for a given PIN;
- one performs the trim-memory call;
- one opens an editor from a new widget, gets past the prompt with "1234", and asserts that the lock is no longer requested.

The fully qualified `com.talrino.notesapp.util.PinLockCallbacks` and `android.content.ComponentCallbacks2` become plain imports. The only reason for this is that the trim call now lives in a helper used by more than one test.

I considered keeping the long method and only appending the new cases to it. That would make the ordering problem worse. The new cases need different preconditions: the lock off, or the lock already open. Reaching those from the end of the current sequence would mean resetting preferences and static lock state halfway through a test. Separate tests with explicit setup say what each one needs.

The list test no longer inherits "requested" from a cancelled editor. It writes the lock preferences itself and calls the trim helper before starting `QuickNoteList`. That reproduces the state the old sequence reached at that point, so the `enter_pin` title check and the `EXTRA_EDIT_FROM_LIST` check keep their meaning. The hidden-screens test also needs an unlocked app first; the old sequence had one by then, and the helper recreates it. With the same steps in the same order, `isPinRequested()` after the trim call is still asserted true, and the cancelled editor is still asserted finishing.

For the repeated wrong PIN, the lock is set to "1234" and the test enters "0000", then "4321". After each, it expects the `wrong_pin` toast text and a dialog that is not the same object as the one just answered. It then checks that the third dialog is showing and that the editor is not finishing.

I deliberately do not assert a toast count. The app may show other toasts, and counting them would tie the test to unrelated behaviour. The latest-toast text plus a fresh dialog object is what the existing single-refusal check already relies on, so I repeat it.

For the lock switched off, the test writes `pref_enable_pincode` false with `pref_pincode_value` "1234" and opens an editor. There is no such case today. With the new test, `ShadowAlertDialog.getLatestAlertDialog()` must be null and the editor must not be finishing. This fits what the other tests in the class already assume: the billing and premium tests open editors without touching the lock preferences and get no prompt in the way. The stored PIN is the interesting part. A lock that checked only for a non-empty value would wrongly prompt here.

For the unlocked app, the test uses the helper to unlock and resets the dialog shadow. It opens a second editor from another widget and expects no dialog, with that editor still open. Resetting `ShadowAlertDialog` first matters: otherwise the dismissed PIN dialog from the unlock step would still be the "latest" and the null check could never pass.

The list test gets one small sharpening. Today it starts the from-list editor and only checks that no dialog appeared. That would also pass if the editor finished immediately instead of prompting. So I keep the activity returned by `start(...).get()` and assert that it is not finishing. That pins down that the prompt is skipped and the note is actually usable.

The premium, billing and Evernote tests are untouched. The billing nag and premium gating keep exactly the checks they have. Every test in the class still goes through `start`, `tapWidget` and `addWidget` from the shared base class in the same way as before, so no helper outside the file changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -22,6 +23,7 @@
 import com.talrino.billing.BillingActivity;
 import com.talrino.billing.PremiumSettings;
 import com.talrino.notesapp.lock.PinLock;
+import com.talrino.notesapp.util.PinLockCallbacks;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,26 @@
         press(BUTTON_POSITIVE);
     }
 
+    private void lockWithPin(String pin) {
+        prefs().edit().putBoolean("pref_enable_pincode", true).putString("pref_pincode_value", pin).commit();
+    }
+
+    /** What happens when every screen of the app goes out of sight. */
+    private static void hideAllScreens() {
+        new PinLockCallbacks().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /** Opens an editor from a new widget and gets past the prompt with the right PIN. */
+    private void openUnlockedEditor() {
+        lockWithPin("1234");
+        start(QuickNote.class, tapWidget(addWidget()));
+        enterPin(ShadowAlertDialog.getLatestAlertDialog(), "1234");
+        assertFalse(PinLock.isPinRequested());
+    }
+
     @Test
-    public void pinLockLetsTheRightPinInKeepsAWrongOneOutAndIsSkippedFromTheList() {
-        prefs().edit().putBoolean("pref_enable_pincode", true).putString("pref_pincode_value", "1234").commit();
+    public void theRightPinGetsInAfterAWrongOne() {
+        lockWithPin("1234");
         Activity editor = start(QuickNote.class, tapWidget(addWidget())).get();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.enter_pin), shadowOf(ask).getTitle().toString());
@@ -54,22 +73,65 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(PinLock.isPinRequested());
         assertFalse(editor.isFinishing());
+    }
 
-        // hidden screens ask again; cancelling closes the editor
-        new com.talrino.notesapp.util.PinLockCallbacks().onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    @Test
+    public void everyWrongPinIsRefusedAndAskedAgain() {
+        lockWithPin("1234");
+        Activity editor = start(QuickNote.class, tapWidget(addWidget())).get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        enterPin(first, "0000");
+        assertEquals(app.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        enterPin(second, "4321");
+        assertEquals(app.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void anUnlockedAppDoesNotAskAgainForAnotherNote() {
+        openUnlockedEditor();
+        ShadowAlertDialog.reset();
+        Activity next = start(QuickNote.class, tapWidget(addWidget())).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void noPinIsAskedWhileTheLockIsOffEvenWithAStoredPin() {
+        prefs().edit().putBoolean("pref_enable_pincode", false).putString("pref_pincode_value", "1234").commit();
+        Activity editor = start(QuickNote.class, tapWidget(addWidget())).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void hiddenScreensAskAgainAndCancellingClosesTheEditor() {
+        openUnlockedEditor();
+        hideAllScreens();
         assertTrue(PinLock.isPinRequested());
         Activity locked = start(QuickNote.class, tapWidget(addWidget())).get();
         press(BUTTON_NEGATIVE);
         assertTrue(locked.isFinishing());
+    }
 
+    @Test
+    public void theListAsksButANoteOpenedFromItDoesNot() {
+        lockWithPin("1234");
+        hideAllScreens();
         ShadowAlertDialog.reset();
         start(QuickNoteList.class, new Intent(app, QuickNoteList.class));
         assertEquals(app.getString(R.string.enter_pin),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.reset();
         Intent fromList = tapWidget(addWidget()).putExtra("EXTRA_EDIT_FROM_LIST", true);
-        start(QuickNote.class, fromList);
+        Activity fromListEditor = start(QuickNote.class, fromList).get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(fromListEditor.isFinishing());
     }
 
     @Test
